The two "you can't go live yet" prompts on the start-live screen, the join-family one and the sign-verification one, are two near-identical copies of the same centered layout. They share the same box, column, 24-sized title, 40 dp gap and rounded gradient button, and differ only in their texts and in the join prompt's extra requirement line. Any change to spacing, colors or the button has to be made twice, and the copies can quietly drift apart. Both prompts should be built from one definition of that layout. They must look and behave exactly as they do now.

JoinFamilyPrompt and SignAuthPrompt each open their own restart group and compute a dirty value from a single callback: 4 if it changed, 2 if not, ORed with the caller's flags. Each then runs the same skip test, (dirty & 3) != 2 together with the force bit. Inside the body both emit a full-size box centered on its content and a column centered horizontally. The title is drawn at the size returned by ToStringHelper.measureNode(nodeFactory, composer2, mergedModifier2, 24) in AppColors.secondaryText. A 40 dp spacer follows, then a clickable built on fillMaxWidth with 40 dp horizontal padding, and a GradientTextLine with 24 dp corners, white 24 sp semibold text and the flags 196614 and 20. Two endNode calls close the column and the box.

The only structural difference is that JoinFamilyPrompt puts a 12 dp spacer and a 14 sp requirement line between the title and the 40 dp spacer. Everything else is the same sequence of about sixty lines. That includes the applier check, the reusable-node handling, the composite key hash update and the shift of the callback's bits into clickable's second slot.

I want one private composable body, CenteredActionPrompt, that takes the title, an optional subtitle, the button label, the callback, the composer and the caller's dirty value. Both public prompts keep their signatures, group keys and restart lambdas, so callers are untouched. The live room sheet and the mine section content both keep calling JoinFamilyPrompt(callback, composer, flags) and SignAuthPrompt(callback, composer, flags) as they do today.

The code itself suggests two ways to share the body. One is to make the helper a full restartable composable with its own startRestartGroup, change flags and restart lambda, as FamilyItem and ClickableChip are. That would need a restart factory in StartLiveComposeCalls that does not exist, and it would nest a second restart group inside each prompt for no benefit. Neither prompt reads observable state that would justify a separate invalidation scope. The other way is a helper with no group of its own that runs inside the caller's restart group and receives the caller's dirty value. I take the second.

The helper also performs the shouldExecute check and the skipToGroupEnd fallback itself. That keeps the body's indentation and structure as it stands. The skip still jumps to the end of the caller's restart group, because that is the innermost open group at that point, exactly as before. After the helper returns, each prompt calls endRestartGroup and registers its own restart lambda, so the order start, body or skip, end stays the same.

The dirty value can be passed through unchanged because both callbacks sit in the same place: bits 1-3 of their prompt's dirty value. The helper's clickable call uses dirty << 3 & 0x70 | 6, which moves that slot into clickable's second-parameter slot. For JoinFamilyPrompt called with i = 0 and a new lambda, dirty is 4, the test (4 & 3) != 2 holds, and clickable receives 4 << 3 & 0x70 | 6 = 38, today and afterwards. For SignAuthPrompt with i = 0 and the same lambda as last time, dirty is 2, the test fails, and the composer skips to the group end both before and after.

The texts are the delicate part. Today every text call passes 6 as its changed flags and GradientTextLine passes 196614, whose low bits also mark the label as static. That was correct for string literals in the body. Once the texts arrive as parameters it is still correct only if every call site passes a fixed literal. Both prompts do that, and the helper is private, so no other caller can break the assumption. I document this requirement on the helper instead of threading per-text change flags through. Computing changed() for three strings the callers never vary would only add slot reads.

The optional subtitle needs care in the slot table. JoinFamilyPrompt always passes a subtitle and SignAuthPrompt always passes null, so within each call site the branch never flips. Still, a conditional emission between the title and the button belongs in its own group, so the button's slots never depend on whether the subtitle ran. I wrap the 12 dp spacer and the 14 sp text in startReplaceableGroup and endReplaceableGroup with a fixed key. startReplaceableGroup is already used in this file, and endReplaceableGroup is its counterpart on the same Composer. The 40 dp spacer stays outside the group because both prompts always emit it.

With that, the join-family prompt renders as today. It shows "你还没有加入家族哦~", a 12 dp gap, "加入家族后才能开播" at 14 sp, 40 dp, and the "去加入家族" button. The sign prompt shows "你还没有签约认证哦~", 40 dp, and the "立即签约认证" button. The only difference in the composition is the added replaceable group, which wraps the 12 dp spacer and the requirement line in the join prompt, is empty in the sign prompt, and emits no node of its own.

The title line also changes slightly. JoinFamilyPrompt currently keeps the secondary text color in textColorPacked for both lines, while SignAuthPrompt reads AppColors.secondaryText inline. In the shared body the local remains and is used for the title and, when present, the subtitle. The value is the same in both cases.

Several comments in the join prompt's body stop being true as written. The one that says both message lines share the color, the one that says 12 dp separate the two lines, and the one that says the button calls onJoinFamily all have to describe the shared case. The skip-test comment refers to i, which is now the caller's parameter, so I reword it in terms of the caller's flags. I also extend SignAuthPrompt's doc comment to say it has no subtitle, and I add a short note on why its dirty value can be handed over as it is.

The restructuring itself puts the join prompt's texts and its endRestartGroup block at the top of that method. The old body, with its own if and else, becomes the helper's body, and the endRestartGroup lines at its former end go away. SignAuthPrompt's copy of the layout shrinks to a single call between computing dirty and ending its restart group.

A test should pin down the emitted tree for both prompts on first composition. For the join prompt that means a box, a column, two texts with the two spacers and the button labelled "去加入家族". For the sign prompt it means one text, the 40 dp spacer and the button labelled "立即签约认证". Clicking the button in each prompt must invoke the passed callback exactly once. Recomposing either prompt with the same lambda and flags 0 must skip. Recomposing with a new lambda must run the body and wire the click to the new lambda.

@@ -93,9 +93,29 @@
         // Bits 1-3 describe onJoinFamily (4 = changed, 2 = same); ORing in i keeps a force bit
         // (bit 0) set by the caller.
         int dirty = (composer2.changedInstance(onJoinFamily) ? 4 : 2) | i;
-        // (dirty & 3) != 2 holds when the callback changed or the force bit is set; e.g. i = 0 and
-        // an unchanged lambda give dirty = 2, so the body may be skipped and the earlier nodes
-        // kept.
+        // The title, the requirement line and the button label are fixed literals; the shared
+        // layout below decides from dirty whether anything has to be emitted at all.
+        CenteredActionPrompt("你还没有加入家族哦~", "加入家族后才能开播", "去加入家族", onJoinFamily, composer2, dirty);
+        // endRestartGroup returns null when the body read no observable state; otherwise the
+        // registered lambda re-invokes this prompt with the same callback and flags when
+        // invalidated.
+        ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(StartLiveComposeCalls.joinFamilyPromptRestart(onJoinFamily, i));
+        }
+    }
+
+    /**
+     * Centered prompt shared by JoinFamilyPrompt and SignAuthPrompt: a full-size box centering a
+     * column with a 24-sized title, an optional 14 sp subtitle and a rounded gradient button
+     * labelled buttonText that calls onAction. It has no restart group of its own; it runs inside
+     * the caller's group and reads the caller's dirty flags, in which onAction's bits sit in slot
+     * 1-3. Every text must be a literal fixed per call site, since the texts are passed as static.
+     */
+    private static void CenteredActionPrompt(String title, String subtitle, String buttonText, Function0<Unit> onAction, Composer composer2, int dirty) {
+        // (dirty & 3) != 2 holds when the callback changed or the force bit is set; e.g. a caller
+        // passing flags 0 with an unchanged lambda gives dirty = 2, so the body may be skipped and
+        // the earlier nodes kept.
         if (composer2.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
             // The outer box fills the available space so that the column inside can be centered
@@ -159,26 +179,31 @@
             // measureNode receives the column's merged modifier and the number 24; its result is
             // used as the title's font size.
             long titleSize = ToStringHelper.measureNode(nodeFactory, composer2, mergedModifier2, 24);
-            // Both message lines share the secondary text color.
+            // The title and the optional subtitle share the secondary text color.
             long textColorPacked = AppColors.secondaryText;
-            ActivityCenterComposeCalls.text("你还没有加入家族哦~", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            ActivityCenterComposeCalls.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     TextStyleFactory.textStyle(titleSize, textColorPacked, null, null, 12), composer2, 6, 0, 131070);
             Dp.Companion companion = Dp.Companion;
-            // 12 dp gap between the two lines, then 40 dp before the button.
-            StartLiveComposeCalls.SpacerDpAlt(12.0F, composer2, 6);
-            // Smaller 14 sp line saying a family is required before going live.
-            ActivityCenterComposeCalls.text("加入家族后才能开播", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    TextStyleFactory.textStyle(TextUnitKt.getSp(14), textColorPacked, null, null, 12), composer2, 6, 0, 131070);
+            // With a subtitle, a 12 dp gap and the smaller 14 sp line follow the title; either
+            // way 40 dp separate the text from the button. The replaceable group keeps the slots
+            // of the optional line apart from those of the button.
+            composer2.startReplaceableGroup(-1240387521);
+            if (subtitle != null) {
+                StartLiveComposeCalls.SpacerDpAlt(12.0F, composer2, 6);
+                ActivityCenterComposeCalls.text(subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        TextStyleFactory.textStyle(TextUnitKt.getSp(14), textColorPacked, null, null, 12), composer2, 6, 0, 131070);
+            }
+            composer2.endReplaceableGroup();
             StartLiveComposeCalls.SpacerDpAlt(40.0F, composer2, 6);
-            // Button area spans the full width minus 40 dp on each side and calls onJoinFamily.
+            // Button area spans the full width minus 40 dp on each side and calls onAction.
             // dirty << 3 & 0x70 moves the callback's bits from slot 1-3 into the second-parameter
             // slot 4-6 that clickable reads; e.g. a changed lambda's 4 becomes 32.
-            androidx.compose.ui.Modifier clickable = ActivityCenterComposeCalls.clickable(ComposeJavaCalls.paddingHV(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), 40.0F, 0.0F), onJoinFamily,
+            androidx.compose.ui.Modifier clickable = ActivityCenterComposeCalls.clickable(ComposeJavaCalls.paddingHV(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), 40.0F, 0.0F), onAction,
                     false, composer2, dirty << 3 & 0x70 | 6, 62);
             Shape rounded = ActivityCenterComposeCalls.rounded(24.0F);
             TextStyle buttonStyle = TextStyleFactory.textStyle(TextUnitKt.getSp(24), 0L, FontWeight.Companion.getSemiBold(), null, 10);
             // Gradient pill with 24 dp corners and white semibold 24 sp text.
-            StartLiveComposeCalls.GradientTextLine("去加入家族", clickable, false, rounded, null, ColorPalette.Companion.getWhite_0d7_KjU(), buttonStyle, composer2, 196614,
+            StartLiveComposeCalls.GradientTextLine(buttonText, clickable, false, rounded, null, ColorPalette.Companion.getWhite_0d7_KjU(), buttonStyle, composer2, 196614,
                     20);
             // The two endNode calls close the column and then the box, mirroring their start
             // order; an unmatched call would misalign the node tree.
@@ -188,13 +213,6 @@
             // Nothing changed, so the composer jumps past this group and the nodes emitted earlier
             // stay as they are.
             composer2.skipToGroupEnd();
-        }
-        // endRestartGroup returns null when the body read no observable state; otherwise the
-        // registered lambda re-invokes this prompt with the same callback and flags when
-        // invalidated.
-        ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(StartLiveComposeCalls.joinFamilyPromptRestart(onJoinFamily, i));
         }
     }
 
@@ -542,77 +560,14 @@
 
     /**
      * Same centered box-and-column layout as JoinFamilyPrompt, but with one message line saying
-     * signing verification is not done and a button that calls onSignAuth.
+     * signing verification is not done, no subtitle, and a button that calls onSignAuth.
      */
     public static final void SignAuthPrompt(Function0<Unit> onSignAuth, Composer composer, int i) {
         Composer composer2 = composer.startRestartGroup(474130318);
+        // onSignAuth takes bits 1-3 just as onJoinFamily does, so the shared layout reads the
+        // same slot and shifts it the same way for the button's clickable.
         int dirty = (composer2.changedInstance(onSignAuth) ? 4 : 2) | i;
-        if (composer2.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier then = modifier.then(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f));
-            Alignment.Companion alignment = Alignment.Companion;
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getCenter(), false);
-            int hashCodeOfPath = Long.hashCode(composer2.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocalMap = composer2.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier mergedModifier = ComposedModifierKt.materializeModifier(composer2, then);
-            ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = nodeFactory.getConstructor();
-            if (composer2.getApplier() == null) {
-                ApplierGuardClipOutlines.throwNullPointer();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            Function2 compose = ComposeNodeFactory.applyNodeSettingsForLayout(nodeFactory, composer2, measurePolicy, composer2, compositionLocalMap);
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), hashCodeOfPath)) {
-                ToStringHelper.updateNode(hashCodeOfPath, composer2, hashCodeOfPath, compose);
-            }
-            ComposeSupport.setModifier(nodeFactory.getSetModifier(), composer2, mergedModifier);
-            Alignment.Horizontal startAlign = alignment.getCenterHorizontally();
-            androidx.compose.ui.layout.MeasurePolicy verticalArrangement = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
-                    startAlign, composer2, 48);
-            int hashCodeOfPath2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier mergedModifier2 = ComposedModifierKt.materializeModifier(composer2, modifier);
-            Function0<ComposeUiNode> constructor2 = nodeFactory.getConstructor();
-            if (composer2.getApplier() == null) {
-                ApplierGuardClipOutlines.throwNullPointer();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor2);
-            } else {
-                composer2.useNode();
-            }
-            Function2 compose2 = ComposeNodeFactory.applyNodeSettingsForWeight(nodeFactory, composer2, verticalArrangement, composer2, compositionLocalMap2);
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), hashCodeOfPath2)) {
-                ToStringHelper.updateNode(hashCodeOfPath2, composer2, hashCodeOfPath2, compose2);
-            }
-            // Single 24-sized message line, followed by a 40 dp gap before the button.
-            ActivityCenterComposeCalls.text("你还没有签约认证哦~", null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                    0, 0, TextStyleFactory.textStyle(ToStringHelper.measureNode(nodeFactory, composer2, mergedModifier2, 24), AppColors.secondaryText, null, null, 12),
-                    composer2, 6, 0, 131070);
-            Dp.Companion companion = Dp.Companion;
-            StartLiveComposeCalls.SpacerDpAlt(40.0F, composer2, 6);
-            // The same << 3 shift as in JoinFamilyPrompt moves onSignAuth's bits into clickable's
-            // second-parameter slot.
-            androidx.compose.ui.Modifier clickable = ActivityCenterComposeCalls.clickable(ComposeJavaCalls.paddingHV(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), 40.0F, 0.0F), onSignAuth,
-                    false, composer2, dirty << 3 & 0x70 | 6, 62);
-            Shape rounded = ActivityCenterComposeCalls.rounded(24.0F);
-            TextStyle buttonStyle = TextStyleFactory.textStyle(TextUnitKt.getSp(24), 0L, FontWeight.Companion.getSemiBold(), null, 10);
-            StartLiveComposeCalls.GradientTextLine("立即签约认证", clickable, false, rounded, null, ColorPalette.Companion.getWhite_0d7_KjU(), buttonStyle, composer2,
-                    196614, 20);
-            // Closes the column and then the box, in reverse of their start order.
-            composer2.endNode();
-            composer2.endNode();
-        } else {
-            composer2.skipToGroupEnd();
-        }
+        CenteredActionPrompt("你还没有签约认证哦~", null, "立即签约认证", onSignAuth, composer2, dirty);
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
             // Re-invokes this prompt with the same callback and flags when the scope is
